The imaging client can only fetch the full-size image for a handle, because the GET always names the full-image type. Many peers offer a much smaller thumbnail for each handle. A cover view usually has no use for the full picture, so the client should also be able to download that thumbnail. That keeps the transfer short and well inside the size limit.

Today `image` does everything for a download in one method. It checks that the handle is exactly seven digits. It writes the stored connection-id header, then a type header built from the fixed literal "x-bt/img-img\0", then the UTF-16BE name header. Finally it loops over continue replies, collecting body headers. The only thing that pins this to the full-size image is that literal. The handle check, request layout and continuation loop apply just as well to the thumbnail type the imaging profile defines for the same handle, "x-bt/img-thm". So the gap is one string, not a missing protocol piece.

I want to keep the signature and behaviour of `image` exactly as callers use it today: the cover client calls `obex.image(handle)`, and a test expects `image("12345")` to fail with "Invalid BIP handle". I will move the body of `image` into a private method that takes the type name as a second argument. `image` then passes the full-image type, and a new package-private `thumbnail` passes the thumbnail type. I considered a boolean parameter on `image`, but that would change a signature other code calls. I also considered a public type-string parameter, but that would let callers send arbitrary type headers the peer may reject. Two named entry points keep the choice closed and readable at the call site.

The type header is built as the type name plus a null character, encoded as US-ASCII. For "x-bt/img-img" that gives the same 13 bytes as the literal today, so the header length field stays 16 and the bytes on the wire for `image` do not change. For "x-bt/img-thm" the value is also 13 bytes, so the header length is 16 as well. Everything after the type header is shared, so the handle validation, the 4096-reply bound, the `MAX_IMAGE` cap and the error texts are identical for both kinds. An empty thumbnail still raises "Empty BIP image". I keep that message rather than inventing a new one, because callers may already match on it.

As an example, `thumbnail("0000012")` sends a GET whose headers are the connection id, type "x-bt/img-thm\0", and the name "0000012\0" in UTF-16BE with length field 19. It then returns whatever body the peer streams up to and including its success reply. `thumbnail("12")` fails before anything is sent, exactly as `image("12")` does now.

A test should use the existing peer stand-in to check two things. First, `thumbnail` sends the thumbnail type header and returns the served bytes. Second, `image` still sends the unchanged full-image header. A bad handle through `thumbnail` should raise the same "Invalid BIP handle" error.

@@ -60,6 +60,22 @@
     }
 
     byte[] image(String imageHandle) throws IOException {
+        return get(imageHandle, "x-bt/img-img");
+    }
+
+    /**
+     * Downloads the peer's thumbnail for the handle instead of the full image. The request and
+     * limits are the same as for image; only the type header differs.
+     */
+    byte[] thumbnail(String imageHandle) throws IOException {
+        return get(imageHandle, "x-bt/img-thm");
+    }
+
+    /**
+     * Sends a GET for the handle with the given image type name, which is sent null-terminated,
+     * and collects the body across continue replies.
+     */
+    private byte[] get(String imageHandle, String type) throws IOException {
         // Exactly seven ASCII digits, such as 0000012; "12" or a longer string is refused before
         // anything is sent.
         if (imageHandle == null || !imageHandle.matches("[0-9]{7}")) {
@@ -67,7 +83,7 @@
         }
         ByteArrayOutputStream request = new ByteArrayOutputStream();
         request.write(connection);
-        header(request, 0x42, "x-bt/img-img\0".getBytes(StandardCharsets.US_ASCII));
+        header(request, 0x42, (type + '\0').getBytes(StandardCharsets.US_ASCII));
         // Null-terminated UTF-16BE: seven digits plus the null give 16 bytes, so the header length
         // field is 19.
         header(request, 0x30, (imageHandle + '\0').getBytes(StandardCharsets.UTF_16BE));
